In a book store list whose card gives different positions different layouts, a recycled row keeps the layout of the position it was first built for. After scrolling, an item can be bound to a row that was never meant for it. Each row should always have the layout its card picks for that position, while rows that already match are still recycled.

The card is asked for a layout per position, so rows in one list are allowed to differ. But getView asks only when convertView is null. Any non-null convertView goes straight to attachView, whatever it was inflated from. The class extends BaseAdapter, which by default reports a single view type, so unless a subclass says otherwise the list view treats all rows as interchangeable and may offer any of them for any position. The item then binds to a view tree that may lack the children it looks up, which probably shows as wrong or missing content, or as a failure inside the binding.

Take a card that returns layout 101 for position 0 and 102 for position 7. Today, when the row built for position 0 comes back as convertView for position 7, the null check is false, 102 is never requested, and the item at 7 is attached to a 101 row. With the new check, 101 is compared with 102, the row is refused, and a fresh 102 row is inflated. If position 8 also wants 102 and is offered that new row, the ids match and it is reused without inflation, as now.

The textbook route is to report view types, but it fits badly here. The list view wants the number of types up front and types numbered from zero, while the card only answers with a layout id for one position at a time. I would have to scan every position beforehand and trust that the set never grows. Storing the id as the row's plain tag is also risky, because the items do their own binding and may keep something there. So the adapter remembers which layout each row came from, in a WeakHashMap keyed by the view. The values are plain integers, so the map does not keep discarded rows alive.

A row the adapter has no record of needs a decision. NativeBookStroeAdapterIndexer and SupplyBookListAdapter extend this class, and one of them could hand in a view it inflated itself; I still have to check whether either does. Such a view is accepted as it is today, since there is no evidence that it is wrong. The one other visible difference is that getItemLayoutId now runs on every bind instead of only on inflation. It is probably a cheap lookup, but that is worth confirming in the cards that choose between layouts.

A test should use a card with two layouts and pin down three things: a row from the first layout offered to a position wanting the second yields a different view, a row offered to a position with the same layout comes back as the same instance, and a view the adapter never inflated is still used. Attaching the item and setting the click handler come after this choice, so they act on whichever row was settled on, and a refused row is not rebound.

@@ -18,6 +18,7 @@
 import com.qq.reader.statistics.EventTrackAgent;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class NativeBookStoreListAdapter extends BaseAdapter {
 	Context context;
@@ -25,6 +26,8 @@
 	List<Item> items;
 	protected IEventListener eventListener = null;
 	protected boolean bHighlighted = false;
+	// The layout each row was inflated from. Weak keys let discarded rows be collected.
+	private final WeakHashMap<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 	public NativeBookStoreListAdapter(Context context, ListCardCommon card, boolean bHighlighted) {
 		this.context = context;
@@ -58,14 +61,28 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a recycled row can show an item that needs the given layout. A row that this
+	 * adapter did not inflate has no recorded layout and is accepted as it is.
+	 */
+	private boolean canReuse(View convertView, int layoutId) {
+		if (convertView == null) {
+			return false;
+		}
+		Integer inflatedFrom = rowLayouts.get(convertView);
+		return inflatedFrom == null || inflatedFrom.intValue() == layoutId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null) {
-			// The card's layout for this position is used only when no recycled view is passed in.
-			int layoutId = card.getItemLayoutId(position);
+		// The card may pick different layouts for different positions, so a recycled view is
+		// replaced when it was inflated from another layout than this position needs.
+		int layoutId = card.getItemLayoutId(position);
+		if (!canReuse(convertView, layoutId)) {
 			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = li.inflate(layoutId, null);
+			rowLayouts.put(view, layoutId);
 		}
 		// Every item must be a ListItem, or this cast throws.
 		final ListItem listItem = (ListItem) getItem(position);
